The daily check history list always shows every loaded report, so a reader who wants to know who has not checked in must scan every row's icon. Let the owning screen narrow the list to people who checked in or to those who did not, and go back to everyone. The rows should refresh when the choice changes, keep their sorted order, and stay narrowed when new data is loaded. The screen should also be able to ask how many loaded reports fall in each group. Until a choice is made, everything appears as it does now.

The adapter holds one list, mList, and everything hangs off it. loadDailyReportData clears it, copies the given reports in, sorts it with the comparator from CheckDailyReport, and getCount and getItem read straight from it. There is no notion of a subset: what is loaded is what is shown. The check-in state matters only at the moment a row is drawn, where a time of 0 milliseconds picks the unchecked icon and hides the detail arrow.

That makes the most useful question about a daily check, who is still missing, something the reader answers by eye. The information is already in each record, and the adapter already knows how to read it, so the gap is only that nobody can ask for it. The adapter is the right place to close it, because it owns both the order of the rows and the rule that decides what checked in means.

One alternative is for the activity to filter its own list before calling loadDailyReportData. That would work without touching the adapter, but the zero-milliseconds rule would then exist twice, once for choosing rows and once for choosing icons, and the two could drift apart. It would also mean a reload each time the reader switches the view, with a fresh sort of data that has not changed.

Another option is the platform's Filterable interface. It is built around text constraints and does its work on a background thread, which is more machinery than a choice between three fixed states needs. A small public enum with an entry for everyone, one for checked in and one for not checked in says exactly what is on offer, and a plain setter applies it immediately.

The core of the change is to separate what is loaded from what is shown. A second list, mAllReports, takes over as the full sorted set, and mList becomes the rows that pass the current choice. Keeping mList as the displayed list means getCount and getItem need no new logic, since both already read from it. Only their meaning shifts, so the position in getItem deserves a comment saying that it counts the rows shown.

That shift matters for callers. The activity fetches the report for a position through getItem and looks at getCount after loading to see whether there is anything to show. With a narrowed list, getItem returns the report on the row at that position, not the one that had that position in the full set, which is what a tap needs. If the full and the filtered list were mixed up here, a tap on one person could open another person's report.

getCount brings a subtler point. While the list is narrowed, zero rows can mean that nothing was loaded or that nobody falls in the chosen group, and a screen would want different words for those. So I also want a count of loaded reports per group, worked out from the full set and independent of the current choice. It answers the empty-list question when asked for everyone, and it can put a figure beside each choice as well.

Take three reports that sort into the order A, B, C, where A and C have check-in times of 1700000000000 and 1700000100000 and B has 0. Today getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. With the new code and no choice made, the results are identical. Once the not-checked-in group is chosen, getCount gives 1 and getItem(0) gives B; with the checked-in group, getCount gives 2, getItem(0) is A and getItem(1) is C. The count for the not-checked-in group is 1 in all three situations.

Order comes for free if the sort happens on the full set and the filter then walks it from front to back. Sorting only the filtered rows would also give a right answer for one choice, but it would have to be repeated at every switch. Sorting once at load and copying in sequence keeps the comparator call where it is now and makes switching a single pass over the reports.

The choice should survive a load. A screen that refreshes its data while the reader is looking at missing people would otherwise jump back to the whole group without being asked. So loadDailyReportData leaves the stored choice alone and rebuilds the rows from it. A null set still empties both lists, because the full list is cleared first and the visible rows are rebuilt from it.

Refreshing needs a decision for each entry point. loadDailyReportData does not call notifyDataSetChanged today, and I leave that as it is, since the activity probably attaches the adapter or notifies the list itself after loading. The setter is different: it changes the contents of a list that is probably already on screen, and a caller would reasonably expect to see the result. It therefore calls notifyDataSetChanged after rebuilding the rows.

The zero-milliseconds test moves into one small method that both the row rendering and the filter use, so a row with the unchecked icon can never appear under the checked-in choice. For the everyone choice the filter accepts a record before looking at its check-in date. This is deliberate: loading with the default choice then reads nothing from the records that it does not read now, so a record with an odd date cannot start failing at load time. A null record has no check-in state, so it passes only when everyone is shown.

The rest is wording. The description at the top of the source says that loading replaces and sorts the rows, which is only half the story once rows can be held back, so it should mention the narrowing. The comments in the load method talk about rows where they now mean reports. The comment in the rendering code that explains the meaning of 0 should move with the test, leaving behind only what the branch does to the icon and the arrow.

A test should pin down a few things with a mix of zero and non-zero check-in times. Without a choice, the count and every position match the sorted input. For each group, the rows are the right ones in the same relative order, and getItem agrees with them. A second load keeps the choice, a null load gives zero rows and zero counts, and going back to everyone restores the full set without another load. An observer registered on the adapter should hear about a change of choice. The group counts should not move when the choice does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily check report, giving the person's name, whether they checked in, and a
  * health status text in a matching colour. The owning activity calls loadDailyReportData to
- * replace and sort the rows, and getView then renders them by position. Each row looks up its user
+ * replace and sort the reports, and may call setCheckInFilter to narrow the rows to one check-in
+ * state. getView then renders the remaining rows by position. Each row looks up its user
  * through UserDao by the record's userId. The status colour is picked by comparing the status text
  * with the activity's localized status strings.
  */
@@ -31,7 +32,24 @@
  */
 public class DailyCheckHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Check-in states the list can be narrowed to.
+     */
+    public enum CheckInFilter {
+        /** Every loaded report, whatever its check-in state. */
+        ALL,
+        /** Only reports that have a check-in time. */
+        CHECKED_IN,
+        /** Only reports that have no check-in time yet. */
+        NOT_CHECKED_IN
+    }
+
+    /**
+     * Every loaded report in sorted order. mList holds those the current filter lets through.
+     */
+    private List<CheckDailyReport> mAllReports = new ArrayList<CheckDailyReport>();
     private List<CheckDailyReport> mList = new ArrayList<CheckDailyReport>();
+    private CheckInFilter mCheckInFilter = CheckInFilter.ALL;
     private LayoutInflater mInflater;
     private DailyCheckHistoryActivity mActivity;
 
@@ -52,20 +70,49 @@
     }
 
     /**
+     * Narrow the rows to one check-in state and refresh the list. The choice also applies to data
+     * loaded later.
+     *
+     * @param filter Check-in state to show, ALL to show every report
+     */
+    public void setCheckInFilter(CheckInFilter filter) {
+        mCheckInFilter = filter;
+        applyCheckInFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count the loaded reports in a check-in state, whichever filter the list currently uses.
+     *
+     * @param filter Check-in state to count, ALL to count every report
+     * @return Number of loaded reports in that state
+     */
+    public int getReportCount(CheckInFilter filter) {
+        int count = 0;
+        for (CheckDailyReport record : mAllReports) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Load daily report data.
      *
      * @param dailyReportSet Daily report data set
      */
     public void loadDailyReportData(List<CheckDailyReport> dailyReportSet) {
-        // Each load replaces the previous rows rather than appending, and a null set leaves the
+        // Each load replaces the previous reports rather than appending, and a null set leaves the
         // adapter empty.
-        mList.clear();
+        mAllReports.clear();
         if (dailyReportSet != null) {
-            mList.addAll(dailyReportSet);
+            mAllReports.addAll(dailyReportSet);
         }
         // Sorting here fixes the order that getView positions follow, using the comparator
-        // CheckDailyReport provides.
-        Collections.sort(mList, CheckDailyReport.getComparator());
+        // CheckDailyReport provides. Filtering afterwards keeps that order.
+        Collections.sort(mAllReports, CheckDailyReport.getComparator());
+        applyCheckInFilter();
     }
 
     @Override
@@ -73,6 +120,9 @@
         return mList.size();
     }
 
+    /**
+     * The position counts the rows shown under the current filter, not all loaded reports.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -111,10 +161,9 @@
             holder.tv_name.setText(childName);
             // The sign text is always hidden; check-in state is shown by the icon instead.
             holder.tv_check_in.setVisibility(View.GONE);
-            // A check-in time of 0 milliseconds means not checked in, which shows the unchecked
-            // icon and hides the detail arrow; INVISIBLE keeps the arrow's space so the rows stay
-            // aligned.
-            if (record.getCheckInDate().getTimeInMillis() != 0) {
+            // A person who is not checked in gets the unchecked icon and no detail arrow;
+            // INVISIBLE keeps the arrow's space so the rows stay aligned.
+            if (isCheckedIn(record)) {
                 holder.check_in_out_icon.setVisibility(View.VISIBLE);
                 holder.check_in_out_icon.setImageResource(R.drawable.check_in_out_checked_in);
                 holder.iv_details_arrow.setVisibility(View.VISIBLE);
@@ -141,6 +190,37 @@
         return view;
     }
 
+    /**
+     * Rebuild the visible rows from all loaded reports, keeping their sorted order.
+     */
+    private void applyCheckInFilter() {
+        mList.clear();
+        for (CheckDailyReport record : mAllReports) {
+            if (matchesFilter(record, mCheckInFilter)) {
+                mList.add(record);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(CheckDailyReport record, CheckInFilter filter) {
+        // ALL accepts a record without reading its check-in date.
+        if (filter == CheckInFilter.ALL) {
+            return true;
+        }
+        // A null record has no check-in state, so it belongs to neither group.
+        if (record == null) {
+            return false;
+        }
+        return isCheckedIn(record) == (filter == CheckInFilter.CHECKED_IN);
+    }
+
+    /**
+     * A check-in time of 0 milliseconds means not checked in.
+     */
+    private static boolean isCheckedIn(CheckDailyReport record) {
+        return record.getCheckInDate().getTimeInMillis() != 0;
+    }
+
     private static class Holder {
         private TextView tv_name;
         private TextView tv_check_in;
